The stylised dialog base only lets subclasses choose the window's width and height. A subclass that shrinks its dialog, for example to wrap its content, cannot choose where on screen the dialog sits, cannot shift it away from an edge, and cannot darken the screen behind it. With the frameless style and transparent background the base applies, such a dialog just floats wherever the theme puts it, with whatever backdrop the theme gives. Subclasses should be able to set the dialog's position, an offset from that position, and how strongly the content behind it is dimmed. Every dialog that does not opt in must look and behave exactly as it does today.

Today onStart reads layout() and passes its two entries to Window.setLayout. That is the only control a subclass has over how the window sits on screen. onCreate asks for STYLE_NO_FRAME with the theme from styleRes(), which defaults to 0. onCreateDialog removes the title, paints the background with colorRes(), which is transparent by default, and sets the soft input mode to pan. For the default full-screen size this is enough, because a window that fills the screen has no position to choose. Once a subclass overrides layout() to return something smaller, such as two WRAP_CONTENT values, two questions open up that the base cannot answer: where the window goes, and what the user sees around it.

Where a shrunk window lands, and whether anything is dimmed behind it, then depends entirely on the theme that the framework picks for STYLE_NO_FRAME with theme 0. That is probably a panel-like theme: centred, and quite possibly with no dimming at all. A subclass that wants a bottom-anchored picker or a card with a scrim behind it would have to override onStart itself, re-fetch the dialog window and repeat the null checks. That defeats the point of having a stylised base built around small overridable hooks.

I follow the pattern the class already uses. I add three protected hooks next to layout(). gravity() returns the window gravity. offset() returns x and y in the same two-element array shape that layout() uses, so the convention reads the same. dimAmount() returns the scrim strength. A private helper called from onStart applies them to the window's LayoutParams.

Another approach would be to expect subclasses to supply a theme through styleRes() that carries windowGravity and backgroundDimAmount. That means a new style resource for every variation, and it still cannot express a pixel offset cleanly. A single combined hook returning LayoutParams would also work, but it would expose far more of the window than a dialog needs and would break the one-value-per-hook style of this class.

The hard requirement is that nothing changes for existing dialogs. So each hook's default means "leave it alone". gravity() defaults to Gravity.NO_GRAVITY, and in that case the helper touches neither gravity nor x and y. The offset is only meaningful relative to a gravity, so it is ignored without one. dimAmount() defaults to -1, and any negative value leaves the dim amount and the FLAG_DIM_BEHIND flag untouched. When no hook opts in, the helper does not call setAttributes at all, so default dialogs see no extra relayout. A dim value above 1 is clamped with Math.min to 1. A value of exactly 0 is treated as an explicit request: it sets the flag with zero dimming, which is harmless. Gravity only needs the Gravity class, so android.view.Gravity is the one new import.

Here are two examples. A subclass that returns two WRAP_CONTENT values and overrides none of the new hooks currently gets a wrapped window placed by the theme. After the change it gets exactly the same, because gravity() is NO_GRAVITY, dimAmount() is -1 and setAttributes is never called. Now take a subclass that also returns Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, an offset of {0, 48} and a dim amount of 0.6. Today it cannot express any of that short of its own onStart. With the new hooks its window is anchored to the bottom centre, lifted 48 pixels from that edge, and the screen behind it is dimmed to 0.6 with FLAG_DIM_BEHIND set. If the same subclass returned 1.5 for the dim, it would get 1.0.

onStart runs every time the dialog becomes visible again, for example after returning from the background. The helper only assigns fixed values, so repeating it is idempotent. While I am in onStart I also call layout() once into a local instead of twice. A subclass that builds a fresh array on each call then pays for it once, and width and height are guaranteed to come from the same answer. Combining a gravity with the default full-screen size is allowed. A non-zero offset would then shift a full-screen window, but that is the subclass's explicit choice. The soft input pan set in onCreateDialog is untouched and continues to work with a positioned window.

I also update the header comment so it lists the new hooks and states that position and dimming are left to the theme by default. The comment inside layout() gains a pointer to the placement hooks, so the documentation stays true. Callers that only extend the class and call super.onCreate compile and behave as before, because no existing signature or default changes.

A test should pin down three things. A subclass with only default hooks ends up with unchanged gravity, x, y, dimAmount and dim flag after onStart. A subclass returning bottom gravity, an offset of {0, 48} and a dim of 0.6 ends up with exactly those attributes and FLAG_DIM_BEHIND set. A dim of 1.5 comes out as 1.0.

@@ -2,13 +2,16 @@
  * Dialog fragment base built around overridable window hooks. onCreate sets a frameless style with
  * styleRes and applies cancelable. onCreateDialog removes the title, paints the window background
  * with colorRes and makes the soft keyboard pan the window. onStart sizes the window from
- * layout(). By default the theme is 0, the background is transparent, the window is full screen
- * and the dialog is cancelable.
+ * layout() and, when a subclass asks for it, places it with gravity() and offset() and dims what
+ * lies behind it with dimAmount(). By default the theme is 0, the background is transparent, the
+ * window is full screen, its position and dimming are left to the theme and the dialog is
+ * cancelable.
  */
 package co.fenrelio.sp.base.dialogfragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -47,7 +50,31 @@
         super.onStart();
         if(getDialog() != null && getDialog().getWindow() != null) {
             Window dialogWindow = getDialog().getWindow();
-            dialogWindow.setLayout(layout()[0], layout()[1]);
+            int[] size = layout();
+            dialogWindow.setLayout(size[0], size[1]);
+            applyPlacement(dialogWindow);
+        }
+    }
+
+    private void applyPlacement(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int gravity = gravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            int[] offset = offset();
+            params.gravity = gravity;
+            params.x = offset[0];
+            params.y = offset[1];
+            changed = true;
+        }
+        float dim = dimAmount();
+        if (dim >= 0f) {
+            params.dimAmount = Math.min(dim, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
         }
     }
 
@@ -62,8 +89,32 @@
 
     //[0] Width [1] Height
     protected int[] layout() {
-        // Override in subclasses to define other layout params
+        // Override in subclasses to define other layout params. A window smaller than the screen
+        // can be positioned with gravity() and offset() and given a backdrop with dimAmount().
         return new int[]{WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT};
+    }
+
+    /**
+     * Gravity of the window on screen. Gravity.NO_GRAVITY leaves the position to the theme.
+     */
+    protected int gravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * [0] x offset [1] y offset in pixels, measured from the edges chosen by gravity(). Ignored
+     * when gravity() returns Gravity.NO_GRAVITY.
+     */
+    protected int[] offset() {
+        return new int[]{0, 0};
+    }
+
+    /**
+     * How strongly the content behind the window is dimmed, from 0 to 1. Values above 1 count
+     * as 1. A negative value leaves dimming to the theme.
+     */
+    protected float dimAmount() {
+        return -1f;
     }
 
     /**
